The completion handling in dr0 is hard to follow. Both the first call and the resume after upstream record what happened in shared mutable variables. A common tail at the bottom of b then works out from those which ending applies. The failed ending and the normal ending should each stand on their own and be reached directly from the point where upstream's result is known. It should then be easy to check that the action runs once and that the right collector and failure are used. Callers must see no change in results, exceptions, order of calls or suspension.

The method b is a hand-driven state machine, and its hardest part is what happens once upstream is done. At present three locals declared near the top, flow, target and failure, hold the outcome. The branches for label 0 and label 1 assign them and fall out of the when, and the code below tests failure != null to choose an ending. So the decision is taken in one place and acted on in another, with mutable state in between.

That costs something in practice. To check the tail, I have to work out which branches can reach it and what each has put in the three variables. Label 3 returns before the tail and the else branch throws, so only labels 0 and 1 matter there, but nothing in the tail says so. A null failure also doubles as the signal for success, which is correct only as long as every catch remembers to assign it.

What I want is two private functions, completeWithFailure and completeNormally, each holding one ending in full. Label 0 and label 1 return through one or the other as soon as they know how upstream went. The three mutable locals then have no purpose, and the shared tail disappears as a separate decision point.

I consider keeping the tail and only adding comments, but that leaves the reader simulating the variables. I also consider moving the resumption at labels 2 and 3 into the new functions, so that each would own both its start and its resume. That would need the label passed in or tested twice, and the when is already a clear table of resume points. Keeping the resume branches there and moving only the starting code is the smaller and clearer step.

The placement of the calls matters more than their shape. In label 0, completeNormally has to be called after the try, not inside it. If it sat inside, an exception from the action would land in the catch meant for upstream, and the action would be started a second time with its own failure. The present code avoids this because the tail is outside the try, and the new code has to keep that property. Calling completeWithFailure from within the catch clause is safe, because a throw from a catch clause is not caught by the same try.

Label 1 has its own trap. There the flow and the collector come from frame.i and frame.j, not from this and the collector argument. Today that is handled by overwriting target and flow. With the locals gone, I read both into vals inside the branch and call the endings on the restored flow. I declare target as yq0 explicitly, so that a missing collector is still rejected at the point where it is read and not later. A short comment there says that the argument must not be used, since the mistake becomes easier to make once both names are in scope.

The order of the frame writes must survive as well. For a failed upstream, i takes the failure, j becomes null and g becomes 2 before x51.y is called, because a resume can only find what was saved before the call. For a normal end, i takes the zg2, j becomes null and g becomes 3 before h is called. Both sequences move over in the same order. Building the us2 also stays ahead of those writes, and the Objects.requireNonNull check on frame.d stays ahead of the action.

Take an upstream that throws IllegalStateException("boom") before it suspends. Under the present lines the catch in label 0 sets failure to that exception, the when ends, failure != null is true, g becomes 2 and x51.y runs. If it does not return the suspension marker, the same exception is thrown. Under the new lines the catch calls completeWithFailure with that exception, which sets g to 2, makes the same call with the same four arguments and throws the same object. If x51.y does suspend, both versions return COROUTINE_SUSPENDED and leave the throwing to label 2.

Now take an upstream that suspends and later resumes without an error. Today label 1 sets target from j and flow from i, sx2.n returns, failure stays null, and the tail wraps target in a zg2 and calls h with a null cause. In the new code label 1 reads the same two values and returns flow.completeNormally(target, frame), which builds the zg2 from that collector and calls h with the same null cause. In both cases g is 3 when h starts, and a suspended outcome returns the marker without calling s().

The resume at label 3 states its cleanup twice: once in a catch that calls s() and rethrows, and once after the try. Since nothing in that branch suspends, a finally says the same thing in one place. If sx2.n throws, s() runs and the exception continues. If it does not, s() runs and Unit is returned. Even when s() itself throws, the outcome matches, because its exception replaces the earlier one in either form.

I do not apply the same finally to the first run of the action in completeNormally. There the suspended result has to leave without s(), because label 3 makes that call after the resume. A finally would release the wrapper while the action is still using it. The explicit catch with a rethrow therefore stays, followed by the check against COROUTINE_SUSPENDED and then the plain s() call.

Inside completeWithFailure I turn the condition around, so that the suspended case returns early and the throw becomes the last statement. That makes it plain that this ending never finishes normally: it either hands back the marker or throws. The local suspended goes away too, as the constant is now used directly in three functions and an alias in each would add nothing. The file's header comment gains a sentence on where the action is started, since that is the first thing a reader will look for.

Nothing about the public shape changes: b keeps its signature, and the new functions are private. The only difference I expect anyone could notice is an extra entry in a stack trace. Tests should pin down both endings, each with an immediate and a suspended upstream and with an immediate and a suspended action. Each should assert that the action runs exactly once, that a failed upstream rethrows the same exception object, and that s() is called once after a normal end. The most valuable case is an action that throws after a normal end, because it would catch completeNormally drifting into the upstream try.

@@ -4,7 +4,8 @@
  * rethrown. If upstream ends normally, d.h runs with a zg2 that wraps the collector and a null
  * cause, and s() is called on that wrapper whether d finishes or throws. Suspension state lives in
  * a cr0 frame. Its g field is the label, and i and j carry the flow, the failure or the wrapper,
- * and the collector, across a resume.
+ * and the collector, across a resume. b starts upstream and handles every resume. The action itself
+ * is started by completeWithFailure or completeNormally, depending on how upstream ended.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
     @JvmField val d: c40,
 ) : xq0 {
     override fun b(collector: yq0, continuation: c10): Any? {
-        var flow = this
-        var target = collector
         val frame: cr0
         // A set sign bit in g marks a frame that is being resumed. The bit is removed and the
         // frame is reused; for example, Int.MIN_VALUE + 1 becomes label 1. Otherwise a new cr0
@@ -29,8 +28,6 @@
             frame = cr0(this, continuation)
         }
         val result = frame.f
-        val suspended = COROUTINE_SUSPENDED
-        var failure: Throwable? = null
         when (frame.g) {
             0 -> {
                 sx2.n(result)
@@ -39,26 +36,31 @@
                     // The flow and the collector are saved before the call, so a resume at label 1
                     // can restore them and reach the same completion code.
                     frame.i = this
-                    frame.j = target
+                    frame.j = collector
                     frame.g = 1
-                    if (upstream.b(target, frame) === suspended) {
-                        return suspended
+                    if (upstream.b(collector, frame) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
                     // A throw from upstream that happens before it suspends lands here. A failure
-                    // delivered later on resume is caught at label 1. Both cases go to the same
-                    // failure path.
-                    failure = e
+                    // delivered later on resume is caught at label 1. Both cases end in
+                    // completeWithFailure.
+                    return completeWithFailure(e, frame)
                 }
+                // This call stays outside the try, so a throw from the action is never taken for
+                // an upstream failure.
+                return completeNormally(collector, frame)
             }
             1 -> {
-                target = frame.j
-                flow = frame.i as dr0
+                // On a resume the saved flow and collector count, not this and the argument.
+                val target: yq0 = frame.j
+                val flow = frame.i as dr0
                 try {
                     sx2.n(result)
                 } catch (e: Throwable) {
-                    failure = e
+                    return flow.completeWithFailure(e, frame)
                 }
+                return flow.completeNormally(target, frame)
             }
             // Label 2 means the failure's completion action suspended and has now resumed. The
             // saved failure is rethrown after the resumed value is checked.
@@ -73,35 +75,40 @@
                 val safeCollector = frame.i as zg2
                 try {
                     sx2.n(result)
-                } catch (e: Throwable) {
+                } finally {
                     safeCollector.s()
-                    throw e
                 }
-                safeCollector.s()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (failure != null) {
-            // The completion action sees the upstream failure, which is then rethrown
-            val throwingCollector = us2(failure)
-            val action = flow.d
-            frame.i = failure
-            frame.j = null
-            frame.g = 2
-            // If the action finishes without suspending, the failure is thrown here. Otherwise the
-            // label-2 branch throws it on resume.
-            if (x51.y(throwingCollector, action, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
+    }
+
+    // Starts the action after upstream has failed. The action sees the failure, which is then
+    // rethrown, so the only value ever returned from here is COROUTINE_SUSPENDED.
+    private fun completeWithFailure(failure: Throwable, frame: cr0): Any? {
+        val throwingCollector = us2(failure)
+        val action = this.d
+        frame.i = failure
+        frame.j = null
+        frame.g = 2
+        // If the action finishes without suspending, the failure is thrown here. Otherwise the
+        // label-2 branch throws it on resume.
+        if (x51.y(throwingCollector, action, failure, frame) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        throw failure
+    }
+
+    // Starts the action after upstream has ended normally. The action gets a wrapper around the
+    // collector and a null cause.
+    private fun completeNormally(collector: yq0, frame: cr0): Any? {
         // frame.d must not be null. Objects.requireNonNull throws NullPointerException otherwise,
         // before the action runs.
-        val safeCollector = zg2(target, Objects.requireNonNull(frame.d))
+        val safeCollector = zg2(collector, Objects.requireNonNull(frame.d))
         val outcome: Any?
         try {
-            val action = flow.d
+            val action = this.d
             frame.i = safeCollector
             frame.j = null
             frame.g = 3
@@ -112,8 +119,8 @@
         }
         // If the action suspends, s() is not called here. The label-3 branch calls it once the
         // action resumes.
-        if (outcome === suspended) {
-            return suspended
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         safeCollector.s()
         return Unit
